Tapping any link in a chat message currently sends it to the in-app web page, whatever kind of link it is. That is the wrong place for a phone number, a text-message number or a mail address, because the user wants to call, text or write.

Please make `tel:`, `sms:`, `smsto:` and `mailto:` links open in the phone, messaging or mail app, however the scheme is capitalised. A phone link must not start a call by itself. All other links should behave as they do today, as should these links when no installed app can take them. Link taps must still count as consumed.

`onMessageLinkClick` logs the link, checks only that it is not null, and hands it to `AppIntentHelper.toH5PageWithFilter` with an empty second argument. It then returns true. Nothing in the handler looks at the scheme, so a phone or mail link takes the same route as a web page. The helper's name mentions a filter, so it may treat some links specially, and that should be checked. Even so, a helper for web pages is the wrong owner for a link whose natural target is the dialer or a mail composer.

The decision belongs in this handler, because it has both the link and a `Context` that can start an activity. The helper receives only two strings, and other parts of the app probably call it, so teaching it about dialing would affect more than chat. Returning false for these links and letting IMKit deal with them is the other obvious route. That would break the documented rule that a link tap is always reported as consumed, and the outcome would then depend on IMKit's default behaviour. I prefer to open the app here and keep the return value as it is.

The set of schemes is small and fixed: `tel`, `sms`, `smsto` and `mailto`. A map from scheme to intent action keeps the choice in one place. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user. `Intent.ACTION_CALL` would need a permission and would place a call from a single tap on someone else's message, so it is not a candidate. The other three map to `Intent.ACTION_SENDTO`, which opens a composer with the recipient filled in.

Take `tel:5550100` as an input. Under the present lines it passes the null check, goes to `toH5PageWithFilter`, and the method returns true. Under the new lines its scheme is found in the map, an `ACTION_DIAL` intent carrying that URI is started, the web-page helper is not called, and the method still returns true. A link with the `https` scheme is not in the map, so `openInSystemApp` returns false and the link reaches the helper with the same two arguments as now.

Capitalisation needs some care. Android matches intent-filter schemes case-sensitively, so `TEL:5550100` would find no dialer even if my own lookup ignored case. Calling `normalizeScheme()` on the parsed URI solves both problems, since the lowercased URI is used for the lookup and for the intent. A link with no scheme at all, such as a bare host name, yields a null scheme. The lookup handles that with a safe call and the link goes to the web-page helper, so I am not trying to recognise plain numbers or addresses.

Two conditions concern the environment. A tablet may have no app for `tel:` or `sms:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the tap falls back to what it does today and does not crash the chat screen. The context is nullable and is not guaranteed to be an activity. A null context also falls back, and the intent carries `FLAG_ACTIVITY_NEW_TASK` because starting an activity from a non-activity context generally requires it.

Both comments about links have to follow. The file header says that links open through the web-page helper, which is no longer true for every link. The method's KDoc says the tap is consumed whether or not a page was opened, and it should now cover system apps as well. The promise to return true, even for a null link, stays.

A test should use a context that records started intents. It should check the action and URI for each of the four schemes, and that `TEL:5550100` arrives as `tel:5550100`. It should also check that an `https` link starts nothing from this class and still reaches the helper. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the helper receives the unmodified link. Every case should assert that the method returns true.

@@ -1,13 +1,16 @@
 /*
  * Handles taps and long presses in the chat screen. Message taps and read-receipt taps are left
- * unconsumed, and links open through the app's web-page helper. The long-press menu is rebuilt
+ * unconsumed. Phone, text-message and mail links open in the matching system app, and other links
+ * open through the app's web-page helper. The long-press menu is rebuilt
  * into the app's own popup, with a confirm dialog before recall and delete. The shared
  * `userPortraitLongClick` flag connects the two portrait handlers: a long press that inserts an
  * @mention sets it, and the next portrait tap clears it and does nothing else.
  */
 package com.dornebex.mark.model_im
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -54,12 +57,15 @@
     }
 
     /**
+     * Phone, text-message and mail links are offered to the matching system app first. All other
+     * links, and those that no installed app accepts, go to the web-page helper.
+     *
      * Always returns true, even when `link` is null, so a link tap is reported as consumed whether
-     * or not a page was opened.
+     * or not a page or an app was opened.
      */
     override fun onMessageLinkClick(context: Context?, link: String?, message: Message?): Boolean {
         LogUtils.e("ImManager", "link($link)")
-        if (link != null) {
+        if (link != null && !openInSystemApp(context, link)) {
             AppIntentHelper.toH5PageWithFilter(link, "")
         }
         return true
@@ -214,4 +220,33 @@
         }
         return false
     }
+
+    /**
+     * Opens `link` in the system app for its scheme. Returns false when the context is null, when
+     * the scheme is not in `SYSTEM_LINK_ACTIONS`, or when no installed app accepts the link.
+     */
+    private fun openInSystemApp(context: Context?, link: String): Boolean {
+        if (context == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = uri.scheme?.let { SYSTEM_LINK_ACTIONS[it] } ?: return false
+        // The context may not be an activity, so the app is started in its own task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // `ACTION_DIAL` only fills in the number; the user still has to start the call.
+        val SYSTEM_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 }
